Code that holds parser data can only fetch the whole map of primitive attributes and the nullable Ref primitive, then combine the two itself. Each caller has to remember that a primitive may have no entry and that there may be no Ref primitive, and a forgotten check ends in a null lookup or a wrong match. We want to ask parser data directly for the attributes info of one primitive, for that of the Ref primitive, and whether a given primitive is the Ref primitive. Absence should be explicit in the answer. Freshly created parser data should offer this without a cast. Existing accessors must keep working.

Today the class hands out its raw parts. `getPrimitiveAttributesInfoMap` returns the complete map from `IPrimitiveInfo` to `IPrimitiveAttributesInfo`, and `getPiRef` returns the Ref primitive, marked `@Nullable`. Nothing joins the two. Anyone who wants the attributes info of one primitive goes through the map, and anyone who wants that of the Ref primitive has to take both values and combine them by hand.

The combination is where things go wrong. The class comment calls the Ref primitive info optional, so the natural expression `data.getPrimitiveAttributesInfoMap().get(data.getPiRef())` can end up asking the map for a null key. Whether that is harmless depends on the map: a `HashMap` quietly answers null, while a naturally ordered `TreeMap` throws a `NullPointerException`. Even where it is harmless, the null that comes back no longer says whether there is no Ref primitive or merely no entry for it.

Take parser data whose map holds only A with attributes X, and whose `piRef` is null. With the present accessors the expression above looks up null, which gives null from a `HashMap`. Comparing `getPiRef()` with a primitive variable that happens to be null gives true, which is a false match. With the new methods, `findPiRefAttributesInfo()` gives `Optional.empty()` and never touches the map, `isPiRef(null)` gives false, and `findPrimitiveAttributesInfo(A)` gives an `Optional` holding X.

Now take a map with R mapped to Y and a `piRef` of R. The present accessors lead to Y after two calls and, in careful code, a null check. `findPiRefAttributesInfo()` gives an `Optional` holding Y in one call, `isPiRef(R)` is true, and `isPiRef(A)` is false as long as A and R are not equal. So the answers agree with what a careful caller gets now, and only the handling of absence moves to one place.

I return `Optional` rather than a nullable value because forgetting the null is precisely the mistake I want to rule out. The existing `getPiRef` stays nullable, since changing its type would break its callers. The names of the two new lookups start with `find` to set them apart from the getters, which hand over the stored parts as they are. `findPiRefAttributesInfo` delegates to `findPrimitiveAttributesInfo` once it knows the Ref primitive exists, so there is only one way into the map.

The other option is to declare these methods on `IParserData`, with the implementations here. I prefer not to widen the interface for this, because any other implementation or test double of it would then have to follow, and whether there are any still has to be checked. That leaves a gap, though: `create` is declared to return `IParserData`, so fresh parser data would need a cast before the lookups could be used. I therefore let `create` return `ParserData`. Since the class implements the interface, a caller that treats the result as `IParserData` still compiles. `ParserDataCreator` simply returns the result of `create`, so the narrower type fits there too. On the loading side, `ParserSerialization` already casts what it reads to `ParserData`, so the lookups are reachable there as they stand.

The class is `Serializable`, and parser data is written to files, so I want no effect on its stored form. The answers are computed from the fields that already exist, and I introduce no additional field and no precomputed index. The `piRef` field keeps its name and type; it only gains the `@Nullable` annotation and a comment, so that the field states the same thing as its getter and points at the methods that deal with the null.

There are a few edges to settle. A null argument to `findPrimitiveAttributesInfo` goes straight to the map, so the result is whatever that map does with a null key; I leave that alone, because a caller with a null primitive of its own has a different problem from a missing Ref primitive. A key that is present but mapped to null also comes back as empty, which is the only sensible reading of it. The lookups go to the map at each call, so they always agree with what `getPrimitiveAttributesInfoMap` hands out.

`isPiRef` uses `equals` rather than `==`, so that it follows the same notion of sameness as an ordinary hash map lookup. If the primitive infos do not define `equals`, this amounts to identity, and a primitive taken from one parser data object would then not match the Ref primitive of another one that was loaded separately. Within one object graph the references are shared, so that case is sound. Whether anyone mixes primitives from two graphs still has to be checked, but a direct map lookup would meet the same limit.

A test should build parser data once with and once without a Ref primitive. It should pin that a known primitive yields its own attributes info, that an unknown one yields empty, that the Ref lookup is empty both when there is no Ref primitive and when it has no entry, and that `isPiRef(null)` is false in the case without one. Passing the result of `create` to a variable of type `IParserData` is worth keeping in that test as well, as it holds the compatible return type in place.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -14,6 +15,10 @@
  * {@link ParserData} consists of the {@link CompleteParserInfo},
  * the primitive attributes info map, the optional Ref primitive info and the
  * schema version representing the ECU AR XML Parser.
+ * <p>
+ * Besides the plain parts it answers questions about a single primitive, see
+ * {@link #findPrimitiveAttributesInfo(IPrimitiveInfo)}, {@link #isPiRef(IPrimitiveInfo)} and
+ * {@link #findPiRefAttributesInfo()}.
  *
  */
 public final class ParserData implements IParserData, Serializable {
@@ -30,10 +35,14 @@
 	 * @param completeParserInfoSupplier
 	 *            supplies the {@link CompleteParserInfo}
 	 * @param primitiveAttributesInfoMapSupplier
+	 *            supplies the attributes info per primitive, a primitive without an entry is
+	 *            reported as having no attributes info
 	 * @param piRefSupplier
-	 * @return the filled {@link ParserData} object as a {@link IParserData}
+	 *            supplies the Ref primitive info, may be null if there is no Ref primitive
+	 * @return the filled {@link ParserData} object, which also offers the lookups that are not part
+	 *         of {@link IParserData}
 	 */
-	public static IParserData create(
+	public static ParserData create(
 			ESchemaVersion schemaVersion,
 			Supplier<ICompleteParserInfo> completeParserInfoSupplier,
 			Supplier<Map<IPrimitiveInfo<?>, IPrimitiveAttributesInfo>> primitiveAttributesInfoMapSupplier,
@@ -72,9 +81,41 @@
 		return primitiveAttributesInfoMap;
 	}
 
+	/**
+	 * Looks up the attributes info of a single primitive.
+	 *
+	 * @param primitiveInfo
+	 *            the primitive to look up
+	 * @return the attributes info or empty, if there is none for the primitive
+	 */
+	public Optional<IPrimitiveAttributesInfo> findPrimitiveAttributesInfo(IPrimitiveInfo<?> primitiveInfo) {
+		return Optional.ofNullable(primitiveAttributesInfoMap.get(primitiveInfo));
+	}
+
 	@Override
 	public @Nullable IPrimitiveInfo<?> getPiRef() {
 		return piRef;
+	}
+
+	/**
+	 * Checks whether the given primitive is the Ref primitive.
+	 *
+	 * @param primitiveInfo
+	 *            the primitive to check
+	 * @return true if it is the Ref primitive, always false if there is no Ref primitive
+	 */
+	public boolean isPiRef(@Nullable IPrimitiveInfo<?> primitiveInfo) {
+		return piRef != null && piRef.equals(primitiveInfo);
+	}
+
+	/**
+	 * Looks up the attributes info of the Ref primitive.
+	 *
+	 * @return the attributes info or empty, if there is no Ref primitive or no attributes info for it
+	 */
+	public Optional<IPrimitiveAttributesInfo> findPiRefAttributesInfo() {
+		// Without a Ref primitive the map must not be asked, not every map accepts a null key.
+		return piRef != null ? findPrimitiveAttributesInfo(piRef) : Optional.empty();
 	}
 
 	@Override
@@ -83,6 +124,10 @@
 	}
 
 	private final ICompleteParserInfo completeParserInfo;
+	/**
+	 * Null if there is no Ref primitive, isPiRef() and findPiRefAttributesInfo() handle that case.
+	 */
+	@Nullable
 	private final IPrimitiveInfo<?> piRef;
 	private final Map<IPrimitiveInfo<?>, IPrimitiveAttributesInfo> primitiveAttributesInfoMap;
 	private final ESchemaVersion schemaVersion;
